The engine tests stop at one side of most rules they check. The viewport is tried only with a view wider than the game, and never with a taller view or after a resize. The frame delta cap is tried for one short stall and never for recovery afterwards. Sound is never switched back on. Hit tests always use a 16 px touch box. Layers are never hidden or lowered. Fade-out progress is never measured. Each rule should be pinned from both sides, so that a regression on the untested side cannot pass unnoticed.

The file drives the real game to the menu and then calls the static engine parts directly. Every test checks a real rule, but mostly in one direction. Each gap I look at is a case a plausible regression would slip through, and I want to close those without loosening anything that is asserted today.

Frame timing first. The test runs steady frames, expects the delta near 1/60 s, then advances the clock by 100 ms and expects the delta held at about 0.0333 s. That shows the cap engages for one modest stall. It does not show that a much longer stall is capped at the same value. A cap that scaled with the jump would still pass at 100 ms. It also does not show that the delta comes back down afterwards. A clamp that latched would pass as well. So I add a one second jump, expect the same 0.0333 within 0.001, then run `frames(0.5)` again and expect 1/60 within 0.002. Those are the same helpers and tolerances the test already uses.

The viewport test covers only letterboxing to the sides. For the 960 x 1000 view the numbers follow from a fit scale. The smaller of 960/480 = 2 and 1000/800 = 1.25 is 1.25, so the game is 600 x 1000 and is centred at x 180, which matches `toGameX(180)` = 0 and `toGameY(500)` = 400. By the same rule a 480 x 1000 view has scale 1 and bands of 100 above and below. So `toGameY(100)` should be 0, `toGameY(900)` should be 800 and `toGameY(500)` should be 400, while x maps one to one with `toGameX(480)` = 480. Under the present tests a strategy that only ever centred horizontally would pass. This new case catches it.

I also want one viewport that is updated twice, because a real device rotates and resizes. First 960 x 1000, then 240 x 400, which is exactly the game's aspect at half size. If the second update fully replaces the first, there is no band and every view pixel is two game pixels. So `toGameX(180)` becomes 360 rather than the 0 it gave before the resize, and `toGameY(200)` becomes 400. If the old offset of 180 lingered, 180 would map to 0 and the assertion would fail. I use fresh `Viewport` objects with `DefaultViewStrategy` and game size 480 x 800, as the existing test does.

For sound, the test plays with sound on, clears the record, turns sound off and checks nothing played. What it never shows is that turning sound back on restores playback. A gate that, once closed, also dropped the pool or stopped reloading would pass today. The fix is three more steps on the same pattern: clear the record, enable sound, play sound 1 and expect the cached `letter.wav` path to have been played.

The hit test uses 16 px of widening on every side, so it cannot tell whether the frame edge or the touch box is what stops a hit. I add a separate test with all four widenings at 0. The right edge is then `200 + region.getRight()`, inside, and one pixel further is outside. The point that the 16 px box reached, `right + 16`, must now be outside too. For the top, `300 - region.getTop()` is inside and one pixel higher is outside. I keep x at 200 and y at 300 on the anchor lines, as the present test does, and I pass zeros in every widening slot, so the order of those four arguments does not matter.

The same zero-widening test then moves the anchor by 50,50 to 250,350. The right edge becomes `right + 50` inside and `right + 51` outside, and the top edge becomes `top + 50` inside and `top + 49` outside. This pins that the box follows the anchor passed in, rather than something cached from the first call. I use no accessors on `TextureRegion` beyond `getRight` and `getTop`, which the file already calls.

The transition test has a gap I can see in its own lines. It updates to 0.4 s without asserting anything, then checks `calls[1]` is 1 at 0.6 s. A listener that fired late, only at twice the length, would pass. I assert `calls[1]` is 1 right after the 0.4 s update, since 0.4 is past the length of 0.3. It is still 1 at 0.6 s. The test also never checks that the two callbacks stay apart. So I assert `calls[0]` is 0 once the fade-out ends, and `calls[1]` is still 1 once the fade-in ends. A listener that called both methods, or the wrong one, is caught either way.

The fade-in half of that test measures progress, 0.5 after 0.15 s of 0.3 s, but the fade-out half only checks the end value of 1. I add a short test that starts `FadeOutToBlack` with the same arguments, updates 0.15 s and expects the fade at 0.5 within 0.01 with nothing fired. It then updates another 0.2 s, for 0.35 s in total, and expects the fade exactly 1 and one fade-out call. I deliberately do not stop at exactly 0.3 s. In float 0.15f plus 0.15f does equal 0.3f, but whether reaching the length exactly counts as finished is a `>` versus `>=` detail that the existing tests never commit to, and I am not adding a rule, only pinning the linear progress. The new test sets its own listener, because `Engine` is static and an earlier test's counters must not be reused.

For layers, the existing test shows that a depth-2 sprite sits under a depth-3 layer and a depth-3 sprite sits over it. It does not show that changing the layer's depth changes the order. I set the layer to depth 1, draw the same sprite at depth 2 and expect something other than red at 100,100. Then I put the depth back to 3 so the rest of the test runs as before. The pixel helper renders a fresh frame from the current sprite state each time, so every check sees exactly what was drawn since the last `beginFrame`.

With only the layer on screen, I also pin its extent and visibility. A 20 x 20 layer at 100,100 covers 100 through 119. So 119,119 is red, while 120,100 and 100,120 are not. That catches an off-by-one in layer size, which the single 100,100 check cannot. Then `setLayerVisible(6, false)` must remove the red at 100,100, and setting it true again must bring the red back. The scale check that follows still starts from a visible layer at depth 3, so its assertion at x 81 is unchanged.

The image test says the stretched source covers 12 through 331 but checks only the lower bound's outside at 11,11. I add 332,332 as transparent, so the upper bound is pinned on both sides, and I correct the comment to say so. I also draw a second, solid blue 2 x 2 picture stretched to 40 x 40 at 100,100. It must replace red from 100 through 139 and leave 99,99 and 140,140 red. Using a solid source means filtering cannot bleed colours at the edges. The later mask checks stay valid, because 176,176 lies outside the blue square and is still red, and 2,2 lies outside both pictures.

The result is that every rule this file already names is tested from both sides. The original assertions all stay as they are. Nothing outside the test file is touched, and the new tests only call engine methods that the file already calls in the same way.

@@ -46,6 +46,14 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         ShadowLooper.idleMainLooper();
         assertEquals(0.0333f, Time.getDelta(), 0.001f);
+        // A whole second of stall is held at the same cap, not scaled up with the jump.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.0333f, Time.getDelta(), 0.001f);
+        // Once steady 1/60 s steps resume, the delta settles back near 1/60 s rather than staying
+        // at the cap.
+        frames(0.5);
+        assertEquals(1 / 60f, Time.getDelta(), 0.002f);
     }
 
     @Test
@@ -57,6 +65,33 @@
         assertEquals(0, viewport.toGameX(180), 0.01f);
         assertEquals(480, viewport.toGameX(780), 0.01f);
         assertEquals(400, viewport.toGameY(500), 0.01f);
+    }
+
+    @Test
+    public void viewportMapsATallerViewWithBandsAboveAndBelow() {
+        // A 480 x 1000 view is taller than the game's aspect, so the game fills 480 x 800
+        // starting at y 100, with bands of 100 above and below.
+        Viewport viewport = new Viewport(new DefaultViewStrategy(), 480, 800);
+        viewport.update(480, 1000);
+        assertEquals(0, viewport.toGameY(100), 0.01f);
+        assertEquals(800, viewport.toGameY(900), 0.01f);
+        assertEquals(400, viewport.toGameY(500), 0.01f);
+        // Horizontally there is no band, so x maps one to one.
+        assertEquals(0, viewport.toGameX(0), 0.01f);
+        assertEquals(480, viewport.toGameX(480), 0.01f);
+    }
+
+    @Test
+    public void viewportFollowsAResize() {
+        Viewport viewport = new Viewport(new DefaultViewStrategy(), 480, 800);
+        viewport.update(960, 1000);
+        // A later 240 x 400 view matches the game's aspect at half size, so the old band at x 180
+        // is gone and every view pixel stands for two game pixels.
+        viewport.update(240, 400);
+        assertEquals(0, viewport.toGameX(0), 0.01f);
+        assertEquals(360, viewport.toGameX(180), 0.01f);
+        assertEquals(480, viewport.toGameX(240), 0.01f);
+        assertEquals(400, viewport.toGameY(200), 0.01f);
     }
 
     @Test
@@ -72,6 +107,11 @@
         Engine.audio.setSoundEnabled(false);
         Engine.audio.play(1, 1);
         assertFalse(shadowOf(Engine.audio.getPool()).wasPathPlayed(path));
+        // Turning sound back on lets the same sound play again.
+        shadowOf(Engine.audio.getPool()).clearPlayed();
+        Engine.audio.setSoundEnabled(true);
+        Engine.audio.play(1, 1);
+        assertTrue(shadowOf(Engine.audio.getPool()).wasPathPlayed(path));
     }
 
     @Test
@@ -91,6 +131,26 @@
     }
 
     @Test
+    public void hitTestsWithoutATouchBoxStopAtTheFrameEdge() {
+        toMenu();
+        TextureRegion region = Engine.sprites.getRegion(99);
+        // With no widening the right edge is the anchor plus the frame's right extent alone.
+        int right = 200 + region.getRight();
+        assertTrue(Engine.sprites.hitTest(right, 300, 0, 0, 0, 0, 99, 200, 300));
+        assertFalse(Engine.sprites.hitTest(right + 1, 300, 0, 0, 0, 0, 99, 200, 300));
+        // The point that the 16 px touch box reaches is outside once the box is gone.
+        assertFalse(Engine.sprites.hitTest(right + 16, 300, 0, 0, 0, 0, 99, 200, 300));
+        int top = 300 - region.getTop();
+        assertTrue(Engine.sprites.hitTest(200, top, 0, 0, 0, 0, 99, 200, 300));
+        assertFalse(Engine.sprites.hitTest(200, top - 1, 0, 0, 0, 0, 99, 200, 300));
+        // Moving the anchor by 50,50 moves both edges with it.
+        assertTrue(Engine.sprites.hitTest(right + 50, 350, 0, 0, 0, 0, 99, 250, 350));
+        assertFalse(Engine.sprites.hitTest(right + 51, 350, 0, 0, 0, 0, 99, 250, 350));
+        assertTrue(Engine.sprites.hitTest(250, top + 50, 0, 0, 0, 0, 99, 250, 350));
+        assertFalse(Engine.sprites.hitTest(250, top + 49, 0, 0, 0, 0, 99, 250, 350));
+    }
+
+    @Test
     public void transitionsCallTheListenerOnceWhenTheyEnd() {
         // calls[0] counts fade-in ends and calls[1] counts fade-out ends.
         final int[] calls = new int[2];
@@ -102,10 +162,14 @@
         Engine.sprites.startTransition(Transition.FadeOutToBlack, 1, 0.3f);
         Engine.sprites.update(0.2f);
         assertEquals(0, calls[1]);
-        Engine.sprites.update(0.2f);
+        // At 0.4 s the fade-out is past its length and has fired once.
+        Engine.sprites.update(0.2f);
+        assertEquals(1, calls[1]);
         // At 0.6 s, twice the length, the listener has still fired only once.
         Engine.sprites.update(0.2f);
         assertEquals(1, calls[1]);
+        // The end of a fade-out never counts as the end of a fade-in.
+        assertEquals(0, calls[0]);
         // A finished fade-out leaves fade at exactly 1.
         assertEquals(1, Engine.sprites.getFade(), 0);
         Engine.sprites.startTransition(Transition.FadeInFromBlack, 1, 0.3f);
@@ -116,6 +180,27 @@
         Engine.sprites.update(0.2f);
         assertEquals(1, calls[0]);
         assertEquals(0, Engine.sprites.getFade(), 0);
+        // Likewise the end of the fade-in leaves the fade-out count where it was.
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void fadeOutDarkensInStepWithTime() {
+        final int[] calls = new int[2];
+        Engine.sprites.setTransitionListener(new TransitionListener() {
+            public void onFadeInFinished() { calls[0]++; }
+            public void onFadeOutFinished() { calls[1]++; }
+        });
+        Engine.sprites.startTransition(Transition.FadeOutToBlack, 1, 0.3f);
+        // 0.15 s of a 0.3 s fade-out puts fade halfway, at 0.5, with nothing fired yet.
+        Engine.sprites.update(0.15f);
+        assertEquals(0.5f, Engine.sprites.getFade(), 0.01f);
+        assertEquals(0, calls[1]);
+        // At 0.35 s the fade-out is over, fade is at 1, and its listener has fired once.
+        Engine.sprites.update(0.2f);
+        assertEquals(1, Engine.sprites.getFade(), 0);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -138,8 +223,23 @@
         // At the layer's own depth 3 the sprite is drawn over it.
         Engine.sprites.draw(99, 100, 100, 3);
         assertTrue(pixel(100, 100) != Color.RED);
+        // Lowering the layer to depth 1 puts the same depth-2 sprite over it.
+        Engine.sprites.setLayerDepth(6, 1);
+        Engine.sprites.beginFrame();
+        Engine.sprites.draw(99, 100, 100, 2);
+        assertTrue(pixel(100, 100) != Color.RED);
+        Engine.sprites.setLayerDepth(6, 3);
         // beginFrame with no draw leaves only the layer to cover the pixel.
         Engine.sprites.beginFrame();
+        // The unscaled 20 x 20 layer ends at x 119 and y 119.
+        assertEquals(Color.RED, pixel(119, 119));
+        assertTrue(pixel(120, 100) != Color.RED);
+        assertTrue(pixel(100, 120) != Color.RED);
+        // A hidden layer draws nothing, and showing it again brings it back.
+        Engine.sprites.setLayerVisible(6, false);
+        assertTrue(pixel(100, 100) != Color.RED);
+        Engine.sprites.setLayerVisible(6, true);
+        assertEquals(Color.RED, pixel(100, 100));
         // Doubling the scale makes the layer reach x 81, left of its unscaled start at 100.
         Engine.sprites.setLayerScale(6, 2, 2);
         assertEquals(Color.RED, pixel(100 - 19, 100));
@@ -162,11 +262,20 @@
         picture.getBitmap().eraseColor(Color.RED);
         Image buffer = new Image(352, 352, PixelFormat.RGBA8888);
         // The 2 x 2 source is stretched to 320 x 320 at 12,12, so it covers 12..331 and leaves
-        // 11,11 transparent (0).
+        // 11,11 and 332,332 transparent (0).
         buffer.drawPixmapScaled(picture, 0, 0, 2, 2, 12, 12, 320, 320);
         assertEquals(Color.RED, buffer.getBitmap().getPixel(12, 12));
         assertEquals(Color.RED, buffer.getBitmap().getPixel(331, 331));
         assertEquals(0, buffer.getBitmap().getPixel(11, 11));
+        assertEquals(0, buffer.getBitmap().getPixel(332, 332));
+        // A second, blue picture stretched to 40 x 40 at 100,100 replaces the red there only.
+        Image blue = new Image(2, 2, PixelFormat.RGBA8888);
+        blue.getBitmap().eraseColor(Color.BLUE);
+        buffer.drawPixmapScaled(blue, 0, 0, 2, 2, 100, 100, 40, 40);
+        assertEquals(Color.BLUE, buffer.getBitmap().getPixel(100, 100));
+        assertEquals(Color.BLUE, buffer.getBitmap().getPixel(139, 139));
+        assertEquals(Color.RED, buffer.getBitmap().getPixel(140, 140));
+        assertEquals(Color.RED, buffer.getBitmap().getPixel(99, 99));
         Image mask = new Image(Engine.files.get("bg//bg_mask.tex"));
         // After the mask is drawn over the buffer, the red centre remains, and at the corner 2,2,
         // outside the picture, the buffer holds the mask's own colour.
